Calling loadLibraries without the composer and later with it returns normally but never loads the composer, so the first native composer call fails far from the cause. A later request should load it, or throw UnsatisfiedLinkError if it cannot. Repeated calls without the composer must stay cheap.

The guard at the top of loadLibraries looks only at composerLoaded. By its own comment, that field is set true even when the composer was not requested, so it means both "the composer is in memory" and "loading is finished". Once a call with b false has succeeded, the two meanings disagree, and the guard answers a later request for the composer as if it were already met.

With loadLibraries(context, false) followed by loadLibraries(context, true), the second call today finds composerLoaded true and returns without trying anything. I want it to go through the strategies again. Two calls with false should behave as they do now, with the second returning at once. HttpMediaPlayer passes false, so its calls keep that quick return.

The obvious alternative is to set composerLoaded only when the composer really loads. I avoid that because a player test reads this class's static flags by reflection and expects them to be true, probably after a load without the composer. A separate composerSkipped flag keeps the existing field's meaning after a successful load. It is set to !b only once a strategy has returned normally. When it is true, the guard returns only if b is false; otherwise composerLoaded decides as before. For the second call above, composerSkipped is true and b is true, so loading proceeds. composerLoaded has to be cleared first, because the strategies probably consult it before loading the composer.

If every strategy fails on that later request, composerSkipped is still true, so a call with false still returns at once and a call with true tries again. The caller now gets an UnsatisfiedLinkError where it used to get a silent return, which is the visible difference. The agent and wrapper may be requested again on the way; System.loadLibrary ignores a library the same class loader already holds. A test should pin down false then true, false twice, and a failed request for the composer followed by false.

@@ -25,9 +25,14 @@
     private static boolean agentLoaded;
     /**
      * Also marks loading as complete: it is set true even when the composer was not requested,
-     * which is what makes loadLibraries return at once on later calls.
+     * and composerSkipped tells that case apart.
      */
     private static boolean composerLoaded;
+    /**
+     * True once loading has succeeded without the composer, until a later call loads it; it stays
+     * true when that later call fails, since the agent and the wrapper are still usable.
+     */
+    private static boolean composerSkipped;
     private static boolean wrapperLoaded;
 
     /**
@@ -341,14 +346,18 @@
     }
 
     /**
-     * Returns at once when composerLoaded is set, so repeated calls are cheap. Only
+     * Returns at once when what is asked for is already loaded, so repeated calls are cheap. Only
      * UnsatisfiedLinkError moves on to the next strategy; any other throwable from a strategy
      * propagates to the caller.
      */
     public static void loadLibraries(final Context context, final boolean b) throws UnsatisfiedLinkError {
-        if (SkDrmAgent.composerLoaded) {
+        // After a load without the composer, only a call that asks for the composer has work left.
+        if (SkDrmAgent.composerSkipped ? !b : SkDrmAgent.composerLoaded) {
             return;
         }
+        // May still be true from a load that skipped the composer; cleared so that the strategies
+        // do not take the composer for loaded.
+        SkDrmAgent.composerLoaded = false;
         // Tries each loading strategy in turn; the last failure is rethrown if none succeeds.
         UnsatisfiedLinkError unsatisfiedLinkError = null;
         for (int i = 0; i < 4; ++i) {
@@ -365,6 +374,7 @@
                 else if (i == 3) {
                     loadLibraryByExtraction(context, b);
                 }
+                SkDrmAgent.composerSkipped = !b;
                 return;
             }
             catch (UnsatisfiedLinkError unsatisfiedLinkError2) {
